The fallback, content, call and sign-in rows each carry their own copy of the same header code: the time label under the three-minute rule, the sender name for room types 2, 3 and 4, and the 40 dp avatar. Any change to that header has to be made four times, and the copies can drift apart without anyone noticing. I want those four rows to share a single header step so they always look and behave the same. Nothing visible to users or to the hosting screen should change.

Four binders open with the same header. handleCallMsg, handleGroupSignInMsg, setContent and the fallback handleUndefinedMsg all do the same three things. They read item_tv_time and decide from the layout position whether to show a time. They read tv_name and show the sender name only in room types 2, 3 and 4. They read chat_item_header and load the avatar through ImageLoader with a LoadOption that has full disk caching, the ic_head_default_right placeholder and a 40 by 40 dp size. Each copy runs about thirty-five lines. setContent calls its parameter item where the others use message, and the comments differ a little, but the statements are otherwise the same.

The cost is practical. The three-minute rule appears nine times, and the room-type set for names and the avatar options each appear four times. If someone widens the name rule to another room type or changes the placeholder, three other copies have to change too. Nothing in the code makes the copies agree. The comment inside setContent even carries a note that its time and name rules "match handleUndefinedMsg". That note only exists because someone had to check the copies by hand.

handleUndefinedMsg is already the header and nothing more. Its javadoc says it shows only the time, name and avatar and never reads the message body. So its body is the natural home for the shared step. I will move that body into a private method, bindHeader(BaseViewHolder, ChatMessage). handleUndefinedMsg then becomes a one-line delegate, so it keeps its name and meaning as the fallback binder. setContent, handleCallMsg and handleGroupSignInMsg each replace their copied header with one call to bindHeader and then go straight on to their body-specific work.

I considered simply calling handleUndefinedMsg from the other three binders, since it already does exactly the header. That would work, but a content bubble calling the "undefined message" handler misleads the next reader. A change to the fallback row, for example hiding the avatar for unknown types, would then silently change every other row too. A separately named header method, with the fallback delegating to it, keeps the two ideas apart.

A heavier option is a custom view holder or a small base class for header rows. The adapter is built on BaseQuickAdapter with BaseViewHolder and a MultiTypeDelegate, and every binder receives the generic holder. Introducing a holder subclass would touch the adapter's type parameters for no gain here. A private method inside the adapter is enough, because getData(), roomType and the layout position are already at hand.

I also looked at going further and sharing the time rule with the system and recall rows. Those rows run the same three-minute check against their own date views. However, they have no name or avatar, they use different view ids, and several of them first parse the body and return early on null. Folding them in would mean a second helper that takes a view id, and a wider change. This task is about the header step the four bubble rows share, so those rows stay as they are for now.

Behaviour has to stay identical, and the moved code guarantees that because it is the same statements. Row 0 always shows its time. Any other row looks up getData().get(position - 1) and shows the time when (current - last) / (1000 * 60) >= 3, using integer division on the millisecond timestamps. Take a previous message at 1,000,000 ms and a current one at 1,179,999 ms. The gap is 179,999 ms, which divides to 2, so the label is GONE today and stays GONE after the change. At 1,180,000 ms the gap divides to 3 and the label becomes VISIBLE with getStrTime5(1180), both today and afterwards. A current time earlier than the previous one gives a negative quotient, so it stays hidden in both versions.

The name rule carries over unchanged. tv_name may be missing from a layout, so the null check stays inside the shared step. With roomType 3 and a sender name of "Wu", a text bubble shows "Wu" above the bubble. With roomType 1 the view is GONE. Both results hold before and after. roomType is read at bind time, so setRoomType, which the message screen calls when the room changes, still affects the rows bound after that call.

Order within each binder matters, so I keep the header first everywhere. In setContent the header runs before the body is cast and bound, as it does now. The video branch's fail-mark logic and the registration of chat_item_fail therefore still come after the header. In handleGroupSignInMsg the header still runs before the sign-in body is parsed with gson and the map image is loaded. In handleCallMsg the content text and the two listeners on ll_call_msg_content still follow the header.

The parameter naming difference disappears. setContent passes item and the others pass message, but bindHeader takes one ChatMessage and reads getSentTime, getSenderName and getSenderHeadImg from it. Those are the same getters each copy called. The header step uses getLayoutPosition on the holder it receives, so it still indexes the same neighbour in getData().

The comment at the top of setContent describes its header in terms of handleUndefinedMsg. That comment goes away with the copied block. In its place a shorter comment says that setContent binds the shared header and then the body. The new javadoc on bindHeader states what the step does and which views it needs: item_tv_time and chat_item_header must exist in every layout these four binders inflate, because their visibility and image are set without a null check, while tv_name is optional. handleUndefinedMsg keeps its javadoc, which stays accurate because it still shows only the time, name and avatar and never reads the body.

The only risk I see is a layout that one copy handled differently from another, and the copies do not differ. Every copy calls setVisibility on the time view directly and null-checks only the name view. A layout that works today therefore works with the shared step. A layout missing item_tv_time would already fail today in whichever binder used it.

A test through the adapter, of the kind the chat room test builds with its adapter() helper, should pin down the header for each of the four families. It should check that position 0 shows the time. It should check that a 179,999 ms gap hides the time and a 180,000 ms gap shows it. It should check that room types 2, 3 and 4 show the sender name and any other value hides it. Checking the same inputs for a text message, a voice call, a sign-in and a message with a null type shows that the four rows now agree by construction rather than by copying.

No public name changes. The constructor, setRoomType, LEFT, RIGHT and the FileInfoChats field stay as they are, and no imports are needed or dropped. The fragment that builds the adapter with an empty list and a null file list sees no difference in results or exceptions.

@@ -313,6 +313,16 @@
      * never reads the message body.
      */
     private void handleUndefinedMsg(BaseViewHolder helper, ChatMessage message) {
+        bindHeader(helper, message);
+    }
+
+    /**
+     * Header step shared by the fallback, content, call and sign-in binders: the time label under
+     * the three-minute rule, the sender name in room types 2, 3 and 4, and the avatar. Every
+     * layout these binders inflate must hold item_tv_time and chat_item_header; tv_name is
+     * optional.
+     */
+    private void bindHeader(BaseViewHolder helper, ChatMessage message) {
         // 时间 begin
         TextView timeTv = helper.getView(R.id.item_tv_time);
         // The layout position is used as an index into getData(), so the previous message sits at
@@ -393,42 +403,9 @@
 
     //设置内容
     private void setContent(BaseViewHolder helper, ChatMessage item) {
-        // 时间 begin
-        TextView timeTv = helper.getView(R.id.item_tv_time);
-        // setContent: binds the header (time, name, avatar), then the body for text, image, video,
-        // file or audio. The time rule and the name rule match handleUndefinedMsg.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setText(R.id.item_tv_time, MyUtil.getStrTime5(item.getSentTime() / 1000));
-            timeTv.setVisibility(View.VISIBLE);
-        } else {
-            ChatMessage lastItem = getData().get(position - 1);
-            long lastMessageTime = lastItem.getSentTime();
-            long currentMessageTime = item.getSentTime();
-            // 如果两条消息时间在3分钟内，则不显示时间
-            if ((currentMessageTime - lastMessageTime) / (1000 * 60) >= 3) {
-                helper.setText(R.id.item_tv_time, MyUtil.getStrTime5(item.getSentTime() / 1000));
-                timeTv.setVisibility(View.VISIBLE);
-            } else {
-                timeTv.setVisibility(View.GONE);
-            }
-
-        }
-        // 时间 end
-        // 名称 begin
-        TextView nameTv = helper.getView(R.id.tv_name);
-        if (nameTv != null) {
-            if (roomType == 2 || roomType == 3 || roomType == 4) {
-                nameTv.setText(item.getSenderName());
-                nameTv.setVisibility(View.VISIBLE);
-            } else {
-                nameTv.setVisibility(View.GONE);
-            }
-        }
-        // 名称 end
-        RadiusImageView headImg = helper.getView(R.id.chat_item_header);
-        LoadOption option = LoadOption.of(DiskCacheStrategyEnum.ALL).setPlaceholder(ResUtils.getDrawable(R.mipmap.ic_head_default_right)).setSize(DensityUtils.dp2px(40), DensityUtils.dp2px(40));
-        ImageLoader.get().loadImage(headImg, item.getSenderHeadImg(), option);
+        // setContent: binds the shared header (time, name, avatar), then the body for text, image,
+        // video, file or audio.
+        bindHeader(helper, item);
         // The body is cast according to msgType. The body class must agree with the type, or the
         // cast throws ClassCastException.
         if (item.getMsgType().equals(MsgType.TEXT)) {
@@ -532,40 +509,7 @@
      * container.
      */
     private void handleCallMsg(BaseViewHolder helper, ChatMessage message) {
-        // 时间 begin
-        TextView timeTv = helper.getView(R.id.item_tv_time);
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setText(R.id.item_tv_time, MyUtil.getStrTime5(message.getSentTime() / 1000));
-            timeTv.setVisibility(View.VISIBLE);
-        } else {
-            ChatMessage lastItem = getData().get(position - 1);
-            long lastMessageTime = lastItem.getSentTime();
-            long currentMessageTime = message.getSentTime();
-            // 如果两条消息时间在3分钟内，则不显示时间
-            if ((currentMessageTime - lastMessageTime) / (1000 * 60) >= 3) {
-                helper.setText(R.id.item_tv_time, MyUtil.getStrTime5(message.getSentTime() / 1000));
-                timeTv.setVisibility(View.VISIBLE);
-            } else {
-                timeTv.setVisibility(View.GONE);
-            }
-
-        }
-        // 时间 end
-        // 名称 begin
-        TextView nameTv = helper.getView(R.id.tv_name);
-        if (nameTv != null) {
-            if (roomType == 2 || roomType == 3 || roomType == 4) {
-                nameTv.setText(message.getSenderName());
-                nameTv.setVisibility(View.VISIBLE);
-            } else {
-                nameTv.setVisibility(View.GONE);
-            }
-        }
-        // 名称 end
-        RadiusImageView headImg = helper.getView(R.id.chat_item_header);
-        LoadOption option = LoadOption.of(DiskCacheStrategyEnum.ALL).setPlaceholder(ResUtils.getDrawable(R.mipmap.ic_head_default_right)).setSize(DensityUtils.dp2px(40), DensityUtils.dp2px(40));
-        ImageLoader.get().loadImage(headImg, message.getSenderHeadImg(), option);
+        bindHeader(helper, message);
         helper.setText(R.id.chat_item_content_text, ((CallMsgBody) message.getBody()).getContent());
         helper.addOnClickListener(R.id.ll_call_msg_content);
         helper.addOnLongClickListener(R.id.ll_call_msg_content);
@@ -577,40 +521,7 @@
      * value colored.
      */
     private void handleGroupSignInMsg(BaseViewHolder helper, ChatMessage message) {
-        // 时间 begin
-        TextView timeTv = helper.getView(R.id.item_tv_time);
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setText(R.id.item_tv_time, MyUtil.getStrTime5(message.getSentTime() / 1000));
-            timeTv.setVisibility(View.VISIBLE);
-        } else {
-            ChatMessage lastItem = getData().get(position - 1);
-            long lastMessageTime = lastItem.getSentTime();
-            long currentMessageTime = message.getSentTime();
-            // 如果两条消息时间在3分钟内，则不显示时间
-            if ((currentMessageTime - lastMessageTime) / (1000 * 60) >= 3) {
-                helper.setText(R.id.item_tv_time, MyUtil.getStrTime5(message.getSentTime() / 1000));
-                timeTv.setVisibility(View.VISIBLE);
-            } else {
-                timeTv.setVisibility(View.GONE);
-            }
-
-        }
-        // 时间 end
-        // 名称 begin
-        TextView nameTv = helper.getView(R.id.tv_name);
-        if (nameTv != null) {
-            if (roomType == 2 || roomType == 3 || roomType == 4) {
-                nameTv.setText(message.getSenderName());
-                nameTv.setVisibility(View.VISIBLE);
-            } else {
-                nameTv.setVisibility(View.GONE);
-            }
-        }
-        // 名称 end
-        RadiusImageView headImg = helper.getView(R.id.chat_item_header);
-        LoadOption option = LoadOption.of(DiskCacheStrategyEnum.ALL).setPlaceholder(ResUtils.getDrawable(R.mipmap.ic_head_default_right)).setSize(DensityUtils.dp2px(40), DensityUtils.dp2px(40));
-        ImageLoader.get().loadImage(headImg, message.getSenderHeadImg(), option);
+        bindHeader(helper, message);
 
         GroupSignInMsgBody signInMsgBody = (GroupSignInMsgBody) message.getBody();
         // Content is parsed again on every bind; the result is not cached.
